Every Retrofit built here understands only scalars and JSON. An endpoint that answers in another format, or a type that needs its own mapping, cannot be supported, because code that gets its Retrofit from this factory has no say in the converters. Let the application register its own converters once on the factory and have both ways of building a Retrofit honour them, ahead of the built-in scalars and Gson handling. It should be possible to withdraw one again, registering the same one twice should count once, and null should be refused immediately. With nothing registered, results must stay as today.

Both builder methods assemble the same fixed chain: the client, a base URL, ScalarsConverterFactory, GsonConverterFactory and the RxJava2 call adapter. Nothing in either signature touches the converters, so the set of body formats is decided entirely inside these two methods. The callers in ZljHttp pass a client, and in one case a base URL, and get a finished Retrofit back. Adding a converter afterwards would mean rebuilding that Retrofit outside the factory, which defeats the point of having one.

The limitation bites because of how Retrofit picks a converter. It asks the factories in the order they were added and takes the first that does not return null. The scalars factory declines anything that is not a String or a primitive-like type, while the Gson factory accepts every type it is asked about. Whatever is appended after Gson is therefore never reached, so custom factories have to be consulted before it. I put them before scalars as well, so that an application can also claim String bodies if it needs to.

I considered another parameter on the builder methods, since that is the pattern createRetrofitWithBaseUrl already suggests. It would only help code that calls the factory directly. ZljHttp makes those calls itself, so it would need new parameters of its own to pass the converters through. Converters are normally an application-wide decision, much as defaultBaseUrl is, so state on the single factory instance fits better: register at start-up and both existing calls pick it up without any change to their arguments.

Once registered factories have to enter both chains, keeping two copies of the chain is asking for them to drift apart. I move the shared setup into a private newRetrofitBuilder(client) and leave each public method to supply its base URL and call build(). I do not route createRetrofit through createRetrofitWithBaseUrl, because the latter has its own PatchProxy check with its own method number. Delegating would expose default-URL calls to a redirect meant for the other method. Both public methods keep their own checks exactly as they are.

Take an endpoint declared to return an XML-mapped class. Today scalars declines the class, Gson accepts it, and the call fails while parsing because an XML body is not JSON. If the application registers a factory that claims that class, the new order asks it first and the body reaches the right converter. An endpoint returning String still gets its raw text from scalars, provided the custom factory returns null for String. With an empty registry the loop adds nothing and the sequence is scalars, Gson, RxJava2 as before.

The registry is shared by every thread that uses the factory, so registration may overlap with building. CopyOnWriteArrayList suits this: registration is rare, and a loop over it works on a snapshot, so a Retrofit is built from one consistent set. The field is final, which matters because instance is a plain static field and not volatile; a thread that reads the reference without a lock is still guaranteed to see the list constructed. Using addIfAbsent settles repeated registration in one atomic step and leaves the first position in place.

A null factory deserves an immediate failure. If it were stored, the exception would surface inside Retrofit's builder on some later, unrelated build, and on every build after that. The other hazard is a factory that accepts everything, which would hide both scalars and Gson; I cannot detect that, so the method comment says it plainly. Registration also affects only instances built afterwards. ZljHttp probably holds on to the services it creates, so an application should register before it first uses them, and the comment states that rule too.

The class comment needs correcting, since it says that every method offers its call to the redirect and that only the factory is cached. The new methods do not go through PatchProxy: each check carries a method number, and I have no assigned numbers for them, so I would rather not make any up. The comment therefore names the methods that do take part, and mentions that registered converters are kept along with the factory.

Tests should look at converterFactories() on the result of both builder methods. With nothing registered, scalars must come before Gson; with two factories registered, they must appear in registration order ahead of both. Registering one twice must leave a single entry, and withdrawing it must restore the plain order for the next build while an earlier Retrofit keeps its own set. Null must throw from addConverterFactory itself. Because the factory is a singleton, each test has to withdraw what it registers, which is another reason to offer removal.

@@ -2,8 +2,8 @@
  * Builds a Retrofit instance around an OkHttpClient supplied by the caller, using either
  * ZLjNetworkConstants.defaultBaseUrl or a base URL the caller passes. Both builder methods use the
  * same converter and call adapter setup and create a new Retrofit on every call; only the factory
- * itself is cached. As elsewhere in this package, each method first offers the call to the Robust
- * PatchProxy redirect.
+ * itself and the converter factories registered on it are kept. As elsewhere in this package,
+ * getInstance and the two builder methods first offer the call to the Robust PatchProxy redirect.
  */
 package com.welbelix.network.retrofit;
 
@@ -12,8 +12,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.welbelix.network.global.ZLjNetworkConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static RetrofitFactory instance;
+
+    // Copy-on-write, so a Retrofit can be built while another thread registers a converter.
+    private final CopyOnWriteArrayList<Converter.Factory> converterFactories = new CopyOnWriteArrayList<>();
 
     private RetrofitFactory() {
     }
@@ -53,14 +59,7 @@
         if (result.isSupported) {
             return (Retrofit) result.result;
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                // 添加 Rxjava2 CallAdapter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(client).baseUrl(baseUrl);
         // Each call gives a separate Retrofit, so callers that want to reuse service proxies must
         // keep the result.
         return retrofitBuilder.build();
@@ -75,14 +74,40 @@
         if (result.isSupported) {
             return (Retrofit) result.result;
         }
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ZLjNetworkConstants.defaultBaseUrl)
+        return newRetrofitBuilder(client).baseUrl(ZLjNetworkConstants.defaultBaseUrl).build();
+    }
+
+    /**
+     * Registers a converter for every Retrofit built afterwards; existing instances keep the
+     * converters they were built with. Registered factories are asked in registration order, before
+     * the scalars and Gson ones, so a factory must return null for types it does not handle.
+     * Registering the same factory again has no effect.
+     */
+    public void addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        converterFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Withdraws a registered converter from later builds; returns false if it was not registered.
+     */
+    public boolean removeConverterFactory(Converter.Factory factory) {
+        return converterFactories.remove(factory);
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder().client(client);
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        // Gson accepts every type, so it has to stay the last converter.
+        return builder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 // 添加 Rxjava2 CallAdapter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
 }
